The loading footer in the category search results is not robust to calls made out of order. Calling removeLoadingFooter when no footer is showing deletes the last real movie. Calling addLoadingFooter twice leaves an empty placeholder bound as a movie card. Both should be harmless.

The footer is represented only by the isLoadingAdded flag plus an empty placeholder appended as the last element. removeLoadingFooter clears the flag and then removes whatever sits at the last position. Its only check is result != null, and the placeholder is never null, so the check always passes. If the method runs when no footer is present, it silently removes a real result. That can happen after clear(), which resets the flag, or when a paging callback fires twice. Example: 20 results and no footer. Today position 19 is removed and that movie disappears from the grid.

addLoadingFooter has the mirror problem. It sets the flag and appends a placeholder unconditionally. With 20 results, calling it twice gives size 22. getItemViewType reports only position 21 as LOADING, so position 20, the first placeholder, is treated as ITEM and bound like a movie. The placeholder is probably built with empty fields. Its null id would then reach the watched lookup's rawQuery as a bind argument, which SQLite rejects, and the card would show no title.

The flag already records whether a footer is present, so I make both methods consult it. addLoadingFooter returns early when a footer is already present. removeLoadingFooter returns early when none is present. I prefer this to checking whether the last element "looks like" a placeholder. Placeholders and real rows share one type, and the flag is what getItemViewType trusts anyway. With the guard, removal only runs while the flag is set. In that state the footer is the last element and the list cannot be empty, because clear() drops the flag. The old warning about an IndexOutOfBoundsException on an empty list therefore no longer applies, and I reword that comment.

The normal sequence stays the same: clear, addAll, addLoadingFooter, then removeLoadingFooter and addAll for the next page. One footer is added and then removed. A test should cover four cases. With 20 results, removeLoadingFooter without a footer leaves size 20. Two addLoadingFooter calls give size 21, with position 20 reported as LOADING. A following removeLoadingFooter returns the size to 20. Calling removeLoadingFooter right after clear() does not throw.

@@ -244,6 +244,11 @@
     }
 
     public void addLoadingFooter() {
+        // A second footer would leave the first placeholder as an ITEM row, bound like a movie
+        // with empty fields, so at most one footer is present at a time.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // The placeholder is a new empty object, not null, so the null check in
         // removeLoadingFooter lets it be removed.
@@ -251,10 +256,13 @@
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real result, so there is nothing to remove.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Must only be called while the footer is present. On an empty list, position is -1 and
-        // getItem throws IndexOutOfBoundsException.
+        // The flag was set, so the footer is the last element and the list is not empty.
         int position = movies.size() - 1;
         ListaPesquisarCategoriaFilmes result = getItem(position);
 
